The profile tab only brings its order counts up to date when it is resumed. A supplier who keeps the tab open, waiting for orders to move, goes on seeing the numbers from the moment of opening until they leave and come back.

The counts should keep themselves current while the tab is in front: soon after opening at first, then less and less often if the screen is simply left open, but never more than a few minutes apart. Nothing should be requested on this account once the tab is paused. The other profile content should still refresh on resume only.

At present everything this screen shows is fetched from onResume. It calls loadOrderStateNum first, then lays out the name, sets the title, and asks for the structure info, the personal information and the notification state. That is a sound moment for a refresh, but it is the only one. Nothing in the fragment asks for the counts again while it stays resumed, so the numbers are as old as the last resume.

That matters for one of these items more than the others. The structure info and the personal information presumably change rarely, and the notification state most likely changes through a system settings screen, which pauses this one and so leads back through onResume. Order counts change because of what other people do, while the supplier is doing nothing at all on the phone. They are the only values here that go stale under a user who is just looking at them, so I repeat that call alone and leave the rest tied to resuming.

Repeating the whole of onResume on a timer would be shorter to write, but wrong for this screen. It would run scheduleNameResize and set the title again for no reason, and it would fetch the structure and personal information far more often than they are worth. loadOrderStateNum is already a separate call on the view model, so it can be repeated by itself without touching that class.

For the timer I use a Handler on the main looper with a single Runnable. onResume runs on the main thread, so the repeated call reaches the view model on the same thread as the call made there today. A java.util.Timer would bring its own thread and force me to hop back, which gains nothing. The Runnable posts itself again after each load, so there is only ever one pending repeat to cancel.

A fixed interval is the obvious choice, but it is awkward here: short enough to feel live means a steady stream of requests from a phone lying open on a desk, and long enough to be cheap means the first minutes are stale again. I therefore start at 30 seconds and double the wait after every repeat, with a ceiling of 5 minutes. The person who has just opened the tab gets the quickest updates, and a forgotten screen settles at one request every five minutes.

Take a tab that is opened and left in front for ten minutes. Under the present lines loadOrderStateNum runs once, at the start, and the counts on screen are ten minutes old at the end. Under the new lines it runs at the start and then again after waits of 30, 60, 120 and 240 seconds, that is at about 30, 90, 210 and 450 seconds. The next wait would be 480 seconds, but the ceiling holds it to 300, so the following repeat falls at about 750 seconds, outside the ten minutes.

Now take someone who opens the tab, looks for 20 seconds and switches away. Today that costs one request for the counts, and it still does: the first repeat is due at 30 seconds, and onPause removes it before then. When they return, onResume loads the counts at once as it always has, and the wait goes back to 30 seconds instead of carrying on from wherever the previous visit had got to. The load on resume is the reason the first repeat waits its full delay and does not fire straight away.

The stop belongs in onPause, as the counterpart of onResume. onDestroyView would be too late, because a fragment can be paused for a long time with its view still alive, for instance when the user goes to another app, and it would then poll in the background. MainActivity adds this fragment to a tab host, so leaving the tab probably detaches it and goes through onPause as well. Starting also clears any pending repeat first, so two chains can never run side by side. The Runnable uses viewModel without a null check, on the same footing as onResume: it is only posted after onResume has already used that field.

One thing has to be checked outside this class. If loadOrderStateNum puts up a loading overlay or an error message, that would now appear unprompted while the user is reading, and the view model would need a quiet variant. A request already under way at the moment of pausing is not cancelled by this; that is the same situation as today when someone leaves right after opening. The class comment describes when the screen refreshes, so it has to mention the repeats and onPause too.

A test should drive the main looper's clock rather than really wait. It should pin down one load on resume, a second only once 30 seconds have passed, a third 60 seconds after that, and waits that stop growing at 300 seconds. It should also check that no further load follows a pause however far the clock moves, that a second resume starts again at 30 seconds, and that the structure and personal information are still requested once per resume.

@@ -1,13 +1,16 @@
 /*
  * Profile tab screen: initViews fetches the view model, binds it to this fragment and the layout,
  * and sizes a status bar spacer. onResume refreshes order counts, name layout, title, structure
- * info, personal info and notification state on every resume, and onDestroyView cancels the view
- * model's profile subscription.
+ * info, personal info and notification state on every resume. While the fragment stays resumed the
+ * order counts alone are loaded again at growing intervals, until onPause stops the repeats.
+ * onDestroyView cancels the view model's profile subscription.
  */
 package com.alsaria.supplier.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -18,7 +21,25 @@
 
 public class MyProfileFragment extends BaseMVVMFragment<FragmentMyprofileBinding, MyProfileViewModel> {
 
+    // Wait before the first repeated load of the order counts, and the longest wait between two.
+    private static final long ORDER_COUNT_FIRST_DELAY_MS = 30 * 1000L;
+    private static final long ORDER_COUNT_MAX_DELAY_MS = 5 * 60 * 1000L;
+
     public MyProfileViewModel viewModel;
+
+    private final Handler orderCountHandler = new Handler(Looper.getMainLooper());
+    private long orderCountDelayMs = ORDER_COUNT_FIRST_DELAY_MS;
+
+    // Only pending between onResume and onPause, so viewModel is always assigned when it runs.
+    private final Runnable orderCountRepeat = new Runnable() {
+        @Override
+        public void run() {
+            viewModel.loadOrderStateNum();
+            // Double the wait each time, so a screen that is just left open asks less and less.
+            orderCountDelayMs = Math.min(orderCountDelayMs * 2, ORDER_COUNT_MAX_DELAY_MS);
+            orderCountHandler.postDelayed(this, orderCountDelayMs);
+        }
+    };
 
     @Override
     public FragmentMyprofileBinding createBinding(View view) {
@@ -33,6 +54,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume loads the counts itself, so nothing is missed by stopping here.
+        stopOrderCountRepeat();
     }
 
     @Override
@@ -55,18 +83,34 @@
 
         super.onResume();
         // viewModel is used without a null check, so initViews must have run before onResume.
+        // Of the loads below only the order counts are repeated while the fragment stays resumed.
         viewModel.loadOrderStateNum();
         viewModel.scheduleNameResize(); //调整业务员名称的显示
         binding.titleView.setText("我的");
         viewModel.loadStructureInfo();
         viewModel.loadMyInformation();
         viewModel.refreshNotificationState();
+        startOrderCountRepeat();
     }
 
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_myprofile;
+    }
+
+    /**
+     * Starts the repeated loading of the order counts from the shortest wait. onResume has just
+     * loaded them, so the first repeat comes only after that wait.
+     */
+    private void startOrderCountRepeat() {
+        stopOrderCountRepeat();
+        orderCountDelayMs = ORDER_COUNT_FIRST_DELAY_MS;
+        orderCountHandler.postDelayed(orderCountRepeat, orderCountDelayMs);
+    }
+
+    private void stopOrderCountRepeat() {
+        orderCountHandler.removeCallbacks(orderCountRepeat);
     }
 
     @Override
